The score popup gets the direction of a score change wrong. When the player gains points, the count-up starts above the new total and rolls down to it. It should start at the score before the gain and roll up. A change of zero is also labelled as a loss: it shows a minus sign and uses the large glyph set.

The popup should follow the sign of the delta it was built for. Gains and zero get a plus sign and count upward from the previous score. Losses keep their minus sign and count down.

The popup is built in two steps. createLayout stores the delta in `value` and turns it into a row of digit images. Later, RiseFadeAnimator calls countUp with the final score, and countUp rolls the score view's text toward that final score. Both steps depend on the sign of the delta, and both get part of it wrong.

In countUp the starting point is `Math.abs(value) + targetAmount`. Taking the absolute value throws the sign away, so for any nonzero delta the count starts above the target and falls. That is right for a loss. With value -50 and targetAmount 200, the score before the loss was 250, and counting 250 down to 200 is what the player should see. It is wrong for a gain. With value 50 and targetAmount 200, the score before the gain was 150, yet the animation starts at 250 and falls to 200. The player briefly sees a score higher than they ever had, and then watches it drop while a "+50" label floats above it. The existing comment even describes the behaviour as "down to targetAmount", which fits only the loss case.

The score before the change is simply targetAmount minus the signed delta. For value -50 that is 200 - (-50) = 250, the same start as today, so losses behave exactly as before. For value 50 it is 150, and the animation rises to 200. At fraction 0.5, interpolate gives 150 + (50 * 0.5) = 175 instead of the present 225. For a zero delta the start equals the target, so the text just holds the final score for the second the animator runs.

I considered keeping the absolute value and choosing between `+` and `-` with a branch on the sign of value. That gives the same numbers but says the same thing twice. The subtraction already carries the sign, and it matches how the label is built: the label shows the delta, and the count runs from the score before the delta to the score after it.

The subtraction is the one place where a new overflow could appear, if targetAmount and the delta sit near opposite ends of the long range. I move the computation into a small static helper next to interpolate. It checks for overflow the usual way: the operands have different signs and the result's sign differs from targetAmount's. When that happens it saturates to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Scores like that are far outside anything a game produces, but a wrapped start value would make the animation sweep across the whole range, while a clamped one only looks odd. The helper also keeps countUp short, with a comment that states the rule and one worked example per sign.

The label side has its own sign problem. createLayout picks the sign with `secondNumber > 0`, so zero gets a minus sign, as the current comment admits. Because a leading minus switches `styleIds` to `GameHelper.largeStyleIds`, a zero change is drawn as "-0" in the large glyph set, the same treatment as a real loss. A change of zero is not a loss. It should read "+0" in the small set, like any non-negative delta.

The magnitude passed to formatNumber has a related gap. It is computed as `-secondNumber` for negatives, and for Long.MIN_VALUE that negation overflows back to Long.MIN_VALUE, so formatNumber would receive a negative number although the comment promises it always gets the magnitude. I move the label construction into a helper that uses `+` for zero and gains and `-` for losses. It passes the plain delta for the non-negative case and the negated delta otherwise, and it substitutes Long.MAX_VALUE when the delta is Long.MIN_VALUE. That keeps the stated contract with formatNumber in every case. The string still starts with exactly one sign character followed by whatever formatNumber returns, so the glyph lookup, the colon check and the centering arithmetic downstream see the same shape of text as before.

The style selection itself does not change. A leading minus still selects the large set, and a leading plus keeps the small set. Only the case that reaches it changes: zero now arrives with a plus. Its comment gains a note that zero now falls on the small side, so that a reader does not assume "-0" is still possible.

The field `value` is the only link between the two steps, and the fix depends on it holding the signed delta rather than a magnitude. createLayout stores `secondNumber` unchanged, which is already the signed delta, so no change is needed there. I add a comment on the field saying it is the signed delta of the last createLayout call. Anyone who later normalises it to a magnitude would silently reintroduce the wrong-direction count.

The class header says show hands off to RiseFadeAnimator, which later calls countUp to roll the text. That is still true, but it says nothing about direction. I extend it to say that the label shows the signed delta and that the count runs from the score before the change to the score after it. This is the contract both helpers implement, and putting it at the top keeps the two halves from drifting apart again.

What callers see: RiseFadeAnimator still constructs with the popup, an appendNumber and a callback, and still calls countUp with the same signature. Nothing public is renamed. For losses the visible behaviour is identical: the same label, the same glyph set, the same start and end values. For gains the label is unchanged and the count now rises instead of falling. For zero the label changes from "-0" in large glyphs to "+0" in small glyphs, and the count stays a steady value, as it already was, since the start already equalled the target.

Other things stay as they are: the callback firing once at the end, the 1000 ms duration, the update listener, the centering formula, the alpha handling and the scale animation in show.

A test should pin down the start value for a gain, a loss and zero. With targetAmount 200 and value 50, -50 and 0, the starts should be 150, 250 and 200. The label should read "+" for value 0 and "-" only for negative values. Two edge cases are worth covering: Long.MIN_VALUE must reach formatNumber as a non-negative magnitude, and a start computation that would overflow must clamp instead of wrapping. The helpers are static and take plain longs, so the start computation can be tested without an Activity. The label can be tested as long as GameHelper.formatNumber is usable in the test environment, which still has to be checked.

@@ -3,6 +3,10 @@
  * createLayout must run first, since it sets layout, scoreView and value; show then pops the
  * layout in and hands off to RiseFadeAnimator, which later calls countUp to roll the score view's
  * text. Each createLayout call replaces the previous layout.
+ *
+ * The label shows the signed delta ("+" for zero and gains, "-" for losses), and the count runs
+ * from the score before the change to the score after it, so it rises for a gain and falls for a
+ * loss.
  */
 package app.win;
 
@@ -29,6 +33,8 @@
     LinearLayout layout;
     TextView scoreView;
     Activity activity;
+    // Signed delta from the last createLayout call; countUp relies on its sign to pick the
+    // direction of the count.
     long value = 0;
 
     public ScorePopup(Activity activity) {
@@ -37,10 +43,11 @@
 
     final void countUp(long targetAmount, ConfirmCallback callback) {
 
-        // The count runs from |value| + targetAmount down to targetAmount; with value -50 and
-        // targetAmount 200 it starts at 250, and at fraction 0.5 interpolate yields 250 + (-50 *
-        // 0.5) = 225.
-        long startAmount = Math.abs(value) + (targetAmount);
+        // The count runs from the score before the change, targetAmount minus the delta in value,
+        // to targetAmount. With value -50 and targetAmount 200 it starts at 250 and falls; with
+        // value 50 it starts at 150 and rises, and at fraction 0.5 interpolate yields
+        // 150 + (50 * 0.5) = 175.
+        long startAmount = scoreBefore(targetAmount, value);
 
         ValueAnimator animator = ValueAnimator.ofObject(
                 (TypeEvaluator<Long>) (fraction, startValue, endValue) -> {return interpolate(fraction, startValue, endValue);},
@@ -68,6 +75,30 @@
         return startValue + (long) ((endValue - startValue) * (double) fraction);
     }
 
+    // The score shown before the delta was applied. A gain starts below targetAmount and a loss
+    // above it, so the count always moves in the direction of the delta. The result saturates
+    // instead of wrapping when the subtraction leaves the long range.
+    private static long scoreBefore(long targetAmount, long delta) {
+        long before = targetAmount - delta;
+        // Overflow happened when the operands have different signs and the result's sign
+        // differs from targetAmount's.
+        if (((targetAmount ^ delta) & (targetAmount ^ before)) < 0) {
+            return delta > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return before;
+    }
+
+    // Builds the signed label for a delta. Zero and gains carry a plus sign, losses a minus
+    // sign, and formatNumber always receives the magnitude; Long.MIN_VALUE has no positive
+    // counterpart, so its magnitude is taken as Long.MAX_VALUE.
+    private static String signedLabel(long delta) {
+        if (delta >= 0) {
+            return "+" + GameHelper.formatNumber(false, delta);
+        }
+        long magnitude = delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta;
+        return "-" + GameHelper.formatNumber(false, magnitude);
+    }
+
     private void updateText(ValueAnimator animation) {
         Long animatedValue = (Long) animation.getAnimatedValue();
         // Log the animated value
@@ -92,9 +123,9 @@
         scoreView.getLocationInWindow(location);
         int startX = location[0];
         int startY = location[1];
-        // The sign comes from secondNumber > 0, so zero gets a minus sign, and formatNumber always
-        // receives the magnitude.
-        String text =  (secondNumber > 0 ? "+" : "-") + GameHelper.formatNumber(false, secondNumber > 0 ? secondNumber :  - secondNumber);
+        // The sign follows the delta: zero and gains get a plus sign, losses a minus sign, and
+        // formatNumber always receives the magnitude.
+        String text = signedLabel(secondNumber);
 
         int[] styleIds = GameHelper.smallStyleIds;
 
@@ -103,7 +134,7 @@
             char firstCharacter = characterArray[0];
 
             // A leading minus or any colon selects the large glyph set; otherwise the small set is
-            // kept.
+            // kept. A zero delta carries a plus sign, so it stays on the small set.
             if (firstCharacter == '-') {
                 styleIds = GameHelper.largeStyleIds;
             } else if (firstCharacter == '+') {
